The web search list test for a pending page of an old keyword can finish before that page has come back, so it would pass even if the late result were added to the new keyword's list. It should fail in that case, whether the old page is let go before or after the new results are listed. The left screen, the failed page and the pending page also share one test, so the first failure hides the rest. Each should be reported separately, and no test should leave its screen or a replaced search service behind for the next.

The weak spot is the last part of the second test. It holds page 2 of "。" in an interceptor, posts a search for 股票, opens the latch and then waits until the titles contain 股票论坛. The assertion that follows is meant to show that the old page is dropped, but nothing in that sequence waits for the old page to return. The `asked` latch only says that the request has set out, and `open` only says that it may go on.

That leaves two ways to pass for the wrong reason. The first is plain timing: the new keyword's results can be listed while the old page is still on its way from the backend, the assertion runs, and the test is over before the late title has any chance to appear.

The second is subtler. The comments say that "。" finds all five results with four on page 1, and the retry part asserts that the fifth is 天气预报. So the four on page 1 are probably the same four titles that make up `STOCKS`. If the list is not cleared at once when a new keyword arrives, the wait for 股票论坛 is already satisfied by the old list, and the equality check compares old rows with an expectation they happen to meet.

Take the sequence with concrete values. Under the present lines the list holds four titles, 股票 is posted, the latch opens and the condition may be true on the first look, so `STOCKS` matches. If the app then wrongly appends 天气预报 a moment later, the list becomes five titles long, but nobody looks any more.

What I need is a keyword whose results cannot be mistaken for the old page, and a point in time after the old call is over. 天气 serves for the first: the other test already expects exactly one title for it, 天气预报. With page 2 of "。" released only after that single row is listed, a wrongly accepted page gives 天气预报 twice, and a comparison with a singleton list fails.

For the point in time I move the latches into a small interceptor class, `HeldPage`, with a third latch that counts down in a `finally` around the proceeding call. The `finally` matters because the fragment may cancel its old call when the keyword changes; proceeding then throws, and the test has to regard that as an end too. Dropping a page by cancelling it is as valid as ignoring its reply.

The end of the call on the network thread is still not its delivery to the list. After the latch I therefore spend one whole `waitFor` with a condition that is never true, the same idiom the left-screen part already uses. It costs some seconds per test, but an absence can only be shown by waiting, and a shorter sleep of my own would be a new guess beside an established one.

The order of release deserves both variants. The present code releases right after posting 股票, which lets the old page arrive while the new search may still be under way. Releasing only after the new results are listed is a different situation, since the page then meets a finished list. I keep the first with 股票 and `STOCKS`, and add the second with 天气, rather than swapping one for the other.

The hold itself has to grow for the second variant. It ends by itself after four seconds, and the comment in the left-screen part gives four seconds as the length of a wait as well, so a slow search could outlast it and the page would slip out early. Ten seconds leaves room. The new test also asserts that the held call is not over yet when the 天气 row is listed, so an early escape shows as a failure instead of quietly turning one case into the other.

`waitFor` evidently returns when its time is up, because the left-screen part passes a condition that is always false and carries on. That means waiting for `asked` proves nothing by itself. I follow it with an assertion on the count, and do the same for the end of the call, so a page 2 that is never requested cannot pass for one that is dropped.

Splitting the long test gives the left screen, the failed page and the two pending-page cases their own names. I want no check to get lost on the way. The left-screen test still opens another screen afterwards and now compares its titles with `STOCKS`. The step that searched "。" a second time on a list of five moves to the end of the retry test, where it expects four titles again with later pages failing, so that page 2 cannot bring the list back to five.

Separate tests make leftovers matter more. The last part leaves the service with the holding interceptor in the static `mIQuantaApi`, and static fields probably survive from one test to the next in the same run. Writing null there is already how the retry part returns to the app's own service, so a `tearDown` can do it every time. The screen is the other leftover: searches are posted on the default EventBus, and a fragment still attached from an earlier test would probably react to them too.

For the screen, `tearDown` looks up the fragment in `android.R.id.content` and removes it with the same transaction the left-screen part uses. It skips this when nothing is there, which happens if a test fails before showing anything. The activity moves to a field set up before each test, since `tearDown` needs it. I take the fragment off rather than drive the activity to its destruction, because removal is what this class already relies on and it needs no further Robolectric type.

One thing I leave alone is the failing vendor service installed through `TestHelper.failCalls`. Whether that helper restores the field itself still has to be checked, and writing null to a field this class never touches directly would be a guess. The tests should pin down three lists: one 天气预报 both before and after the late page is over, exactly `STOCKS` after an early release, and four titles when "。" is searched again.

@@ -5,9 +5,12 @@
  * puts a Retrofit service into ApiServiceFactory's mIQuantaApi whose OkHttp client passes page 1
  * through and hands every other page to a given interceptor. A test can thereby fail or hold page
  * 2 while page 1 loads normally; writing null back to the field returns to the app's service.
+ * tearDown does so after every test and takes the test's screen off its activity. HeldPage is the
+ * interceptor for a page that is to come late.
  */
 package com.dornetix.browser.ui.search;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.dornetix.browser.event.OnSearchRefreshEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,10 +58,27 @@
 public class WebSearchFragmentTest {
 
     /**
-     * The four page 1 titles for 股票, in list order. Both tests expect exactly this list once the
-     * newest keyword wins.
+     * The four page 1 titles for 股票, in list order. A test that searches 股票 last expects exactly
+     * this list.
      */
     private static final List<String> STOCKS = Arrays.asList("股票行情中心", "股票开户指南", "上市公司公告查询", "股票论坛");
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Leaves the next test neither a screen that may still take searches nor a replaced service. */
+    @After
+    public void tearDown() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        ReflectionHelpers.setStaticField(ApiServiceFactory.class, "mIQuantaApi", null);
+    }
 
     private static WebSearchFragment show(FragmentActivity activity, String keyword) {
         // The 0 is the same value the tests pass first in every OnSearchRefreshEvent they post.
@@ -111,8 +134,8 @@
         OkHttpClient client = app.newBuilder().addInterceptor(chain ->
                 "1".equals(chain.request().url().queryParameter("page")) ? chain.proceed(chain.request()) : later.intercept(chain))
                 .build();
-        // Stays in effect until a test writes null to mIQuantaApi, as the second test does before
-        // retrying.
+        // Stays in effect until null is written to mIQuantaApi, as tearDown does after every test
+        // and the failed page's test does before retrying.
         ReflectionHelpers.setStaticField(ApiServiceFactory.class, "mIQuantaApi", new Retrofit.Builder()
                 .baseUrl(ApiServiceFactory.HOST_BACKEND)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -121,9 +144,50 @@
                 .create(IQuantaApi.class));
     }
 
+    /** Holds a later page until settle() lets it go, and knows when its call is over. */
+    private static class HeldPage implements Interceptor {
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch open = new CountDownLatch(1);
+        private final CountDownLatch over = new CountDownLatch(1);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            asked.countDown();
+            try {
+                // Longer than one whole waitFor, so the page is still held once a test has waited
+                // for the results of the next keyword.
+                open.await(10, TimeUnit.SECONDS);
+                return chain.proceed(chain.request());
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                // Reached as well when the call was cancelled and proceeding throws.
+                over.countDown();
+            }
+        }
+
+        /** Lets the page go and gives the list the time to take it, wrongly, once it is back. */
+        void settle() throws Exception {
+            open.countDown();
+            TestHelper.waitFor(() -> over.getCount() == 0);
+            assertEquals(0, over.getCount());
+            // Never true, so the whole wait is spent while the reply reaches the main thread.
+            TestHelper.waitFor(() -> false);
+        }
+    }
+
+    /** The list of a screen showing page 1 of "。", with its page 2 asked for and held by page. */
+    private RecyclerView showWithHeldPage(HeldPage page) throws Exception {
+        onLaterPages(page);
+        RecyclerView list = list(show(activity, "。"));
+        footer(list);
+        TestHelper.waitFor(() -> page.asked.getCount() == 0);
+        assertEquals(0, page.asked.getCount());
+        return list;
+    }
+
     @Test
     public void theKeywordSearchedLastIsListedWhenTheVendorLookupFailsOrIsStillPending() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The next keyword comes before the vendor lookup for the first replies.
         RecyclerView list = list(show(activity, "天气"));
         // Posted right after show(), while the vendor lookup for 天气 is still pending, so 股票 has to
@@ -142,8 +206,7 @@
     }
 
     @Test
-    public void aFailedPageIsAskedForAgainFromTheFooterAndAPendingPageOfAnOldKeywordIsDropped() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void aScreenLeftBeforeItsVendorLookupRepliesTakesNoReply() throws Exception {
         // A screen left before its vendor lookup replies takes no reply (which comes within the
         // four seconds waited).
         WebSearchFragment left = show(activity, "股票");
@@ -152,6 +215,14 @@
         // arrives for the removed fragment; the test continues only if nothing fails meanwhile.
         TestHelper.waitFor(() -> false);
 
+        // A screen opened afterwards lists its results as usual.
+        RecyclerView list = list(show(activity, "股票"));
+        TestHelper.waitFor(() -> titles(list).size() == 4);
+        assertEquals(STOCKS, titles(list));
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainFromTheFooter() throws Exception {
         // "。" finds all five results, four on page 1; page 2 fails as with no network.
         onLaterPages(chain -> {
             // An IOException thrown in an interceptor fails the call as a network error would, and
@@ -171,32 +242,38 @@
         // The fifth result, alone on page 2, is appended after page 1's four.
         assertEquals("天气预报", titles(list).get(4));
 
-        // A keyword searched while page 2 of the one before is pending lists its own results only.
-        CountDownLatch asked = new CountDownLatch(1);
-        // asked records that page 2 has reached the interceptor. open holds that request until it
-        // is released or four seconds pass, so it is still pending when the keyword changes.
-        CountDownLatch open = new CountDownLatch(1);
+        // Searching "。" again starts over from page 1; page 2 fails, so four titles remain.
         onLaterPages(chain -> {
-            asked.countDown();
-            try {
-                open.await(4, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
+            throw new IOException("offline");
         });
-        // Searching "。" again reloads page 1 through the new filter; footer() then waits for its
-        // four titles and scrolls to the footer to ask for page 2.
         EventBus.getDefault().post(new OnSearchRefreshEvent(0, "。"));
-        footer(list);
-        TestHelper.waitFor(() -> asked.getCount() == 0);
-        // Posted only once page 2 is held in the interceptor, so the search for 股票 starts while
-        // the old page is still in flight.
+        TestHelper.waitFor(() -> titles(list).size() == 4);
+        assertEquals(4, titles(list).size());
+    }
+
+    @Test
+    public void aPageOfAnOldKeywordLetGoAfterTheNewResultsAreListedIsDropped() throws Exception {
+        HeldPage page = new HeldPage();
+        RecyclerView list = showWithHeldPage(page);
+        // The single result of 天气 cannot be mistaken for the four titles of the old page 1.
+        EventBus.getDefault().post(new OnSearchRefreshEvent(0, "天气"));
+        TestHelper.waitFor(() -> titles(list).size() == 1);
+        assertEquals(Collections.singletonList("天气预报"), titles(list));
+        // Still held, so the old page really comes after the new results.
+        assertEquals(1, page.over.getCount());
+        page.settle();
+        // The old page holds 天气预报 too: taken by the list, it would stand there twice.
+        assertEquals(Collections.singletonList("天气预报"), titles(list));
+    }
+
+    @Test
+    public void aPageOfAnOldKeywordLetGoBeforeTheNewResultsAreListedIsDropped() throws Exception {
+        HeldPage page = new HeldPage();
+        RecyclerView list = showWithHeldPage(page);
+        // Posted only once page 2 is held, and the page is let go straight after, while the search
+        // for 股票 is under way. Its 天气预报 title must not be added to the 股票 results.
         EventBus.getDefault().post(new OnSearchRefreshEvent(0, "股票"));
-        // The hold is released only after the new search starts, so the old page 2 completes late.
-        // The assertion below requires that its 天气预报 title is not added to the 股票 results.
-        open.countDown();
-        TestHelper.waitFor(() -> titles(list).contains("股票论坛"));
+        page.settle();
         assertEquals(STOCKS, titles(list));
     }
 }
